The double-tap action always produces the same gesture: each press lasts 50 ms and the second tap starts 50 ms after the first one ends. Some apps and tests need a different rhythm. Examples are a slower double tap close to the platform's double-tap timeout, a longer press per tap, or a gap wide enough that the app should see two single taps. None of these can be replayed today. The press length and the gap between taps should be adjustable per action instance. A plain `new Action_doubletap()` must keep producing exactly today's gesture.

Today `performAction` builds four MotionEvents for the centre of the view. They all share `firstClickDownTime` as their down time. Their event times come from one running counter, `firstClickEventTime`, which starts at `SystemClock.uptimeMillis()` and grows by a local `long duration = 50` before each of the last three events. So the down, up, down and up events land at +0, +50, +100 and +150. A single number controls two different things: how long each finger stays down, and how long the finger is lifted between the taps. Neither can be changed from outside the method.

These two values matter to gesture recognition in different ways. A detector probably compares the time between the first up and the second down with a double-tap window. The press length mostly decides whether a single tap looks like a tap or something longer. Someone reproducing a recorded gesture, or probing the edge of an app's double-tap handling, wants to move one without the other. Because of this I split the single `duration` into two settings, `pressDuration` and `tapInterval`, and do not just expose one knob.

I keep the values on the action instance, with defaults held in public constants `DEFAULT_PRESS_DURATION` and `DEFAULT_TAP_INTERVAL`, both 50. An explicit no-argument constructor keeps `new Action_doubletap()` compiling and behaving as before; tests create the action that way. A second constructor takes both values. Getters and setters allow adjusting an existing instance. I considered reading the values from the `DeviceParameter[]` passed into `performAction`. Nothing in this method reads parameters yet, though, and I don't want to guess at their names or how they are laid out. Instance settings are the smallest surface that works, and a later change could fill them from parameters.

The setters reject negative values with an `IllegalArgumentException`. A negative press duration would put an up event before its down event, and a negative interval would make the second tap overlap the first. Both would be malformed streams, not unusual gestures. Zero stays allowed because it is still well-formed and can be useful for edge testing. I deliberately do not clamp the values to any platform double-tap timeout. A test that wants a too-slow double tap, one that should be read as two single taps, must be able to ask for it. The constructor goes through the setters so that both paths validate the same way.

Inside `performAction` the counter now grows by `pressDuration`, then `tapInterval`, then `pressDuration`. The four events sit at +0, +pressDuration, +pressDuration+tapInterval and +2·pressDuration+tapInterval. The events are still obtained before the background thread starts, and that thread captures only the final MotionEvent locals and the `instrumentation` parameter. The thread needs no changes, and settings changed after `performAction` returns cannot affect a gesture already in flight. The shared down time, the centre coordinates, the idle-sync handling and the fire-and-forget thread all stay as they are. The comment describing the spacing has to change, because it currently claims a fixed 50 ms between all events.

With the defaults, a view at offset 100 and width 50 still gets taps at x = 125 with event times +0, +50, +100 and +150. That is identical to today, so existing recordings and tests see no difference. With `new Action_doubletap(30, 120)`, the same view gets events at +0, +30, +150 and +180: two short presses separated by a 120 ms lift. Under the present lines that gesture cannot be produced at all. Calling `setTapInterval(-1)` throws immediately, and the instance keeps its old values.

I keep the variable name `firstClickEventTime` even though it no longer describes only the first click. Renaming it would touch lines that this feature does not otherwise need, and its role as a running clock is clear from the comment.

A test should check several things. A default instance reports 50 for both getters. The two-argument constructor stores its values. Negative values are rejected by both the constructor and the setters, while zero is accepted. Ideally a test would also capture the events given to `sendPointerSync` and assert their event-time deltas for a non-default pair. That needs the instrumentation to be replaceable in the test harness, which probably already holds for `ActionsTest`, but that still has to be checked.

Nothing else in the program has to change. The class name, the `performAction` signature and the no-argument construction all stay compatible. The new constants and accessors are purely additive.

@@ -15,6 +15,45 @@
 
 public class Action_doubletap extends Action implements IAction {
 
+	/** Default time, in milliseconds, between the down and up events of each tap. */
+	public static final long DEFAULT_PRESS_DURATION = 50;
+
+	/** Default time, in milliseconds, between the end of the first tap and the start of the second. */
+	public static final long DEFAULT_TAP_INTERVAL = 50;
+
+	private long pressDuration = DEFAULT_PRESS_DURATION;
+	private long tapInterval = DEFAULT_TAP_INTERVAL;
+
+	public Action_doubletap() {
+	}
+
+	public Action_doubletap(long pressDuration, long tapInterval) {
+		setPressDuration(pressDuration);
+		setTapInterval(tapInterval);
+	}
+
+	public long getPressDuration() {
+		return pressDuration;
+	}
+
+	public void setPressDuration(long pressDuration) {
+		if (pressDuration < 0) {
+			throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+		}
+		this.pressDuration = pressDuration;
+	}
+
+	public long getTapInterval() {
+		return tapInterval;
+	}
+
+	public void setTapInterval(long tapInterval) {
+		if (tapInterval < 0) {
+			throw new IllegalArgumentException("tapInterval must not be negative: " + tapInterval);
+		}
+		this.tapInterval = tapInterval;
+	}
+
 	@Override
 	public void performAction(Activity activity, Instrumentation instrumentation, View view, DeviceParameter[] parameters)
 			throws ActionException {
@@ -28,18 +67,18 @@
 			firstClickEventTime = SystemClock.uptimeMillis();
 			firstClickDown = MotionEvent.obtain(firstClickDownTime, firstClickEventTime,
 					MotionEvent.ACTION_DOWN, x, y, 0);
-			// All four events share the first down time and are spaced 50 ms apart, at event times
-			// +0, +50, +100 and +150.
-			long duration = 50;
-			firstClickEventTime += duration;
+			// All four events share the first down time. Each tap lasts pressDuration ms and the
+			// second tap starts tapInterval ms after the first one ends; with the defaults the
+			// event times are +0, +50, +100 and +150.
+			firstClickEventTime += pressDuration;
 			final MotionEvent firstClickUp = MotionEvent.obtain(firstClickDownTime,
 					firstClickEventTime,
 					MotionEvent.ACTION_UP, x, y, 0);
-			firstClickEventTime += duration;
+			firstClickEventTime += tapInterval;
 			final MotionEvent secondClickDown = MotionEvent.obtain(firstClickDownTime,
 					firstClickEventTime,
 					MotionEvent.ACTION_DOWN, x, y, 0);
-			firstClickEventTime += duration;
+			firstClickEventTime += pressDuration;
 			final MotionEvent secondClickUp = MotionEvent.obtain(firstClickDownTime,
 					firstClickEventTime,
 					MotionEvent.ACTION_UP, x, y, 0);
